In the episode download list, selecting rows for deletion only works by hitting the small checkbox at the edge of each row. A tap anywhere else on the row does nothing while selecting, which feels broken on a touch screen and makes picking many episodes slow. In select mode, a tap anywhere on a row should toggle that row's selection, with the same checkbox image and selected-count updates as the checkbox gives. Outside select mode, taps keep starting or stopping downloads as they do now. Rows with unusual statuses should not run a download action left over from a recycled row.

Each row's front part, front_rl, gets a click listener inside the switch on download_status. For statuses 3 and 4 the listener calls addToDownloadList, and for 1 and 2 it calls stopDownload. All four wrap that call in `if (selectMode == false)` and have no else branch, so in select mode a tap on the row body is swallowed. The only way to change the selection is the select_img listener, which toggles info.db_id in deleteIdArray, swaps the checkbox drawable and reports deleteIdArray.size() through listener.onSelectCountChange. The checkbox is a small target. Most of the row is inert while the user is choosing what to delete.

There is a second, quieter problem in the same switch. The default branch only breaks, so a row whose status is none of 1 to 4 sets no click listener on front_rl. Rows are recycled. Such a row keeps whatever listener the view had from its previous binding, which captured a different position and may call addToDownloadList or stopDownload on list.get of that old position. Once row taps start doing selection work too, this gap matters more: a leftover listener would start a download instead of selecting the row.

I want one toggle routine that both the checkbox and the row body call, so the two paths cannot drift apart. The select_img handler's body moves into a private method, toggleSelect(VideoDownloadInfo info, ViewHolder holder). It keeps the same contains/remove/add on deleteIdArray, the same drawables (button_unchecked and button_selected) and the same null check on listener before onSelectCountChange. The checkbox listener shrinks to a single call to it. Each of the four status listeners gains an else branch that calls the same method.

The holder has to exist before the switch. Today `final ViewHolder holder = viewHolder;` is declared only inside the select-mode block, after the switch. I declare it just before the switch and drop the later declaration, so the status listeners and the checkbox listener capture the same final reference. The holder is tied to the recycled convertView, not to a position. Every bind replaces the listeners, so a captured holder always belongs to the view whose listener is firing.

I could also attach one listener to front_rl after the switch that handles select mode and otherwise dispatches on status. That would rewrite the per-status structure the file uses, and the existing comments describe it case by case. Adding else branches keeps each case readable on its own. Another option is to refresh the whole list after each toggle so getView redraws the checkbox, but the select_img handler deliberately updates only that row's image and the count without reloading. Reloading would also force-reset openingSwipe. Updating just the one row's image is consistent with that.

For the default branch I set a listener that only acts in select mode: `if (selectMode) toggleSelect(info, holder);`. Outside select mode it does nothing, which is what the comment already promises for other statuses ("set no click listener"), and now holds even for recycled views. The pause icon is still not set for these statuses. I keep that as it is and rewrite the comment above the switch to say so, without claiming more.

The touch listener on front_rl is unaffected. It consumes the first touch only while openingSwipe is non-null. In select mode, setSelectMode calls refreshInfo(true), which clears openingSwipe, and `msl.setSwipeable(!selectMode)` stops new swipes from opening. So row taps in select mode reach the click listener. The delete button is not wired in select mode either, so a tap cannot delete by accident.

Here is an example with values. In select mode, take a row with download_status 2 and db_id 42, and deleteIdArray empty. Today a tap on the title area runs the status-2 listener, selectMode is true, and nothing happens: deleteIdArray stays [] and no count is reported. With the new lines the same tap reaches the else branch. deleteIdArray becomes [42], the checkbox shows button_selected, and the listener receives 1. A second tap removes 42, shows button_unchecked, and reports 0. The checkbox gives exactly the same sequence because it calls the same method.

A second example: outside select mode, a recycled view last bound to a status-3 row is rebound to a row whose status is 5. Today front_rl keeps the status-3 listener, and a tap calls addToDownloadList on list.get of the old position. With the new default branch the listener is replaced, and the tap does nothing because selectMode is false. In select mode the same tap toggles that row's db_id like any other row.

The activity that owns this adapter compares the reported count with getListSize to decide its select-all state, and it calls deleteSelect, selectAll and cleanSelect. None of their signatures or behaviour change. They get more onSelectCountChange calls, but each carries the true size of deleteIdArray, exactly as checkbox taps already report it. selectAll and cleanSelect still rebuild and refresh as before. deleteSelect still deletes only ids present in the list.

The header comment says "in select mode those taps do nothing", which becomes false, so I rewrite it to say that a tap on the row or its checkbox toggles the db_id. The case 3 and case 1 comments get the same correction for select mode. A test should pin down several things. In select mode, a front_rl click on rows of each status 1 to 4 and on some other status toggles membership in deleteIdArray and reports the right count. Outside select mode, the same clicks still call addToDownloadList or stopDownload per status, and do nothing for other statuses. A checkbox click followed by a row click on the same row returns to the unselected state with a count of 0.

@@ -4,7 +4,7 @@
  * reloads from the database, counts rows whose status is not 3 as work_count and reports it to the
  * context through VideoDownloadAdapterListener. While a swipe row is open it skips reloading
  * unless forced. Tapping a row starts or stops its download through VideoDownloadManager; in
- * select mode those taps do nothing, and a checkbox adds or removes the db_id in deleteIdArray.
+ * select mode a tap on the row or on its checkbox adds or removes the db_id in deleteIdArray.
  * Selection counts go to the listener given by setListener, not the context. Deletions go through
  * VideoDownloadManager and are followed, one second later, by DownloadActivity.refreshSdStatus.
  */
@@ -214,13 +214,16 @@
 		// recycled rows from keeping green.
 		viewHolder.status.setTextColor(0xff9da1a6);
 
-		// Statuses 3 and 4 bind identically, as do 1 and 2. Other statuses set no click listener
-		// or pause icon here.
+		// Statuses 3 and 4 bind identically, as do 1 and 2. In select mode a tap on any row toggles
+		// its selection instead. Other statuses get only that select-mode listener, so a recycled
+		// row cannot keep a download action from its previous binding; they set no pause icon here.
+		final ViewHolder holder = viewHolder;
 		switch (info.download_status) {
 		case 3:
 			viewHolder.status.setText("已暂停");
 			viewHolder.status.setTextColor(0xff97c618);
-			// Tapping a paused row queues it again via addToDownloadList, but not while selecting.
+			// Tapping a paused row queues it again via addToDownloadList; while selecting it toggles
+			// the row's selection instead.
 			viewHolder.front_rl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -229,6 +232,8 @@
 						VideoDownloadManager manager = new VideoDownloadManager(
 								mCtx, list.get(position));
 						manager.addToDownloadList();
+					} else {
+						toggleSelect(info, holder);
 					}
 				}
 			});
@@ -245,6 +250,8 @@
 						VideoDownloadManager manager = new VideoDownloadManager(
 								mCtx, list.get(position));
 						manager.addToDownloadList();
+					} else {
+						toggleSelect(info, holder);
 					}
 				}
 			});
@@ -252,7 +259,7 @@
 			break;
 		case 1:
 			viewHolder.status.setText("等待缓存");
-			// Tapping a waiting or running row stops it.
+			// Tapping a waiting or running row stops it outside select mode.
 			viewHolder.front_rl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -261,6 +268,8 @@
 						VideoDownloadManager manager = new VideoDownloadManager(
 								mCtx, list.get(position));
 						manager.stopDownload();
+					} else {
+						toggleSelect(info, holder);
 					}
 				}
 			});
@@ -278,12 +287,23 @@
 						VideoDownloadManager manager = new VideoDownloadManager(
 								mCtx, list.get(position));
 						manager.stopDownload();
+					} else {
+						toggleSelect(info, holder);
 					}
 				}
 			});
 			viewHolder.pause_img.setVisibility(View.GONE);
 			break;
 		default:
+			viewHolder.front_rl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (selectMode) {
+						toggleSelect(info, holder);
+					}
+				}
+			});
 			break;
 		}
 		// Delete is only wired outside select mode; in select mode the swipe itself is disabled
@@ -333,24 +353,10 @@
 						.getDrawable(R.drawable.button_unchecked));
 			}
 
-			final ViewHolder holder = viewHolder;
 			viewHolder.select_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toggle updates only this row's image and the count; the list is not
-					// refreshed.
-					if (deleteIdArray.contains(info.db_id)) {
-						deleteIdArray.remove(info.db_id);
-						holder.select_img.setImageDrawable(mCtx.getResources()
-								.getDrawable(R.drawable.button_unchecked));
-					} else {
-						deleteIdArray.add(info.db_id);
-						holder.select_img.setImageDrawable(mCtx.getResources()
-								.getDrawable(R.drawable.button_selected));
-					}
-					if (listener != null) {
-						listener.onSelectCountChange(deleteIdArray.size());
-					}
+					toggleSelect(info, holder);
 				}
 			});
 		} else {
@@ -394,6 +400,26 @@
 		String t = decimalFormat.format(total_size);
 
 		return p + download_m + "/" + t + total_m;
+	}
+
+	/**
+	 * Flips one row's selection from either its checkbox or its body. The toggle updates only this
+	 * row's image and the count; the list is not refreshed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void toggleSelect(VideoDownloadInfo info, ViewHolder holder) {
+		if (deleteIdArray.contains(info.db_id)) {
+			deleteIdArray.remove(info.db_id);
+			holder.select_img.setImageDrawable(mCtx.getResources()
+					.getDrawable(R.drawable.button_unchecked));
+		} else {
+			deleteIdArray.add(info.db_id);
+			holder.select_img.setImageDrawable(mCtx.getResources()
+					.getDrawable(R.drawable.button_selected));
+		}
+		if (listener != null) {
+			listener.onSelectCountChange(deleteIdArray.size());
+		}
 	}
 
 	public int getListSize() {
